The wallpaper-clearing task always wipes both the home screen and the lock screen wallpaper. A user who only wants to reset one of them cannot, even though the clearing code already checks a bitmask per target and only the constructor hardcodes both. Callers need a way to ask for the home screen, the lock screen, or both. Nonsensical requests should be rejected up front. On older Android releases, a lock-only request must not end up wiping the home screen. The existing two-argument form must keep clearing both, exactly as today.

The default branch of `run()` is kind 3. It gets a `WallpaperManager` for the context stored in `data` and clears wallpapers, then dismisses the `ProgressDialog` held in `target`. On N and later it walks the first two entries of `HintUtils.flags`. It calls `clear(which)` only for those whose bit is set in `this.flags`, so the branch already supports clearing a subset. The only constructor for kind 3 is `DeferredTask(Context, ProgressDialog)`, and it always stores `FLAG_SYSTEM | FLAG_LOCK`. Reaching the default branch with any other mask means using the generic four-argument constructor and knowing its target/data order. In practice the per-target check is dead flexibility.

I want a three-argument constructor taking `Context`, `ProgressDialog` and an int naming the targets. The two-argument constructor delegates to it with `FLAG_SYSTEM | FLAG_LOCK`. The new constructor delegates to the generic one as `this(dialog, context, mask, 3)`, which matches how the old body filled `target`, `data`, `flags` and `kind`. That way the field layout for kind 3 is written once. The other approach would be to keep assigning the four fields by hand in both constructors, which duplicates the layout the generic constructor already defines. I prefer one path. The main screen starts the task as `new Thread(new DeferredTask(this, progDial)).start()`, and that call keeps getting `data` = the activity, `target` = the dialog, `flags` = both bits and `kind` = 3.

Validation belongs before the task exists, since the task usually runs on another thread where a bad mask would fail silently. A private static `requireWallpaperTargets(int)` sits beside `requireCallback` and follows its shape: it returns the value unchanged or throws. Because it is called inside the `this(...)` argument list, it runs before any field is set. It accepts a value only when it is non-zero and has no bits outside `FLAG_SYSTEM | FLAG_LOCK`. Otherwise it throws `IllegalArgumentException` with a fixed message. Zero would produce a task that clears nothing on N+ and still shows and dismisses a dialog, which is almost certainly a caller mistake. Unknown bits would be silently dropped by the loop, so rejecting them is clearer.

The pre-N path needs the most care. Today it ignores `flags` and calls `instance.clear()`, which resets the single wallpaper that older releases use everywhere. If a caller now asks only for the lock screen on such a device, clearing anyway would wipe the home screen, which they explicitly did not ask for. So on pre-N I clear only when `FLAG_SYSTEM` is in `this.flags`. A lock-only request becomes a no-op there, and the dialog is still dismissed because the dismissal stays outside the try block. The comment that says flags is not consulted becomes false and has to be rewritten, as does the N+ comment that says both targets are cleared.

Some examples, taking the framework values `FLAG_SYSTEM` = 1 and `FLAG_LOCK` = 2. The two-argument constructor today stores 3; after the change it still stores 3. On N+ both targets are cleared, and on pre-N `clear()` runs as before. A new call with `which` = 2 stores 2. On N+ only the entry of `HintUtils.flags` equal to `FLAG_LOCK` passes the bit test, probably the second one, so only the lock wallpaper is cleared. On pre-N nothing is cleared and the dialog is dismissed. With `which` = 0 or 4, construction throws `IllegalArgumentException` and no task exists to post.

I also touch the javadoc on `flags`. It currently just says the default kind stores "the wallpaper bitmask to clear". It should say the mask holds `FLAG_SYSTEM`, `FLAG_LOCK` or both, so the generic constructor's contract for kind 3 is written down where the field lives.

Nothing else moves. Kinds 0, 1 and 2 are untouched, and the overload set stays unambiguous. The test's `new DeferredTask(list, 2, null)` cannot match `(Context, ProgressDialog, int)`, because a `List` is not a `Context` and the int is in the wrong position. `new DeferredTask(cb, 0)` and `new DeferredTask(1, list)` still resolve to the callback constructors.

A test should pin down several things. The two-argument form yields `flags` equal to `FLAG_SYSTEM | FLAG_LOCK` and `kind` 3. The three-argument form with `FLAG_LOCK` stores exactly that mask, with the context in `data` and the dialog in `target`. A mask of 0 throws `IllegalArgumentException`, and so does a mask with a foreign bit such as 4. Exercising `run()` itself needs a real `WallpaperManager`, so an instrumented test would have to check that a lock-only task on N+ leaves the system wallpaper alone and that the dialog is dismissed in every case.

@@ -34,7 +34,7 @@
 public final class DeferredTask implements Runnable {
     /**
      * Kind 1 stores the load state here and the default kind stores the wallpaper bitmask to
-     * clear.
+     * clear, which holds FLAG_SYSTEM, FLAG_LOCK or both.
      */
     public final int flags;
     public final Object target;
@@ -57,14 +57,19 @@
     }
 
     /**
-     * Kind 3 runs the default branch. flags is the bitmask of wallpapers to clear, and the
-     * dialog is dismissed afterwards.
+     * Kind 3 runs the default branch and clears both the home screen and the lock screen
+     * wallpaper; the dialog is dismissed afterwards.
      */
     public DeferredTask(Context context, ProgressDialog dialog) {
-        this.kind = 3;
-        this.data = context;
-        this.flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
-        this.target = dialog;
+        this(context, dialog, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Kind 3 with a caller-chosen set of wallpapers. which is FLAG_SYSTEM, FLAG_LOCK or both;
+     * any other value throws IllegalArgumentException before the task is built.
+     */
+    public DeferredTask(Context context, ProgressDialog dialog, int which) {
+        this(dialog, context, requireWallpaperTargets(which), 3);
     }
 
     @Override // java.lang.Runnable
@@ -152,8 +157,9 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Clears each of the first two entries of HintUtils.flags whose bit is set
-                        // in flags; the default constructor sets FLAG_SYSTEM and FLAG_LOCK, so
-                        // both targets are cleared one by one.
+                        // in flags; the two-argument constructor sets FLAG_SYSTEM and FLAG_LOCK, so
+                        // both targets are cleared one by one, while a caller passing only one of
+                        // them leaves the other wallpaper untouched.
                         for (int flagIndex = 0; flagIndex < 2; flagIndex++) {
                             int which = HintUtils.flags[flagIndex];
                             if ((this.flags & which) != 0) {
@@ -161,8 +167,12 @@
                             }
                         }
                     } else {
-                        // Older releases have no per-target clear, so flags is not consulted.
-                        instance.clear();
+                        // Older releases have no per-target clear and no separate lock screen
+                        // wallpaper, so the single wallpaper is cleared only when FLAG_SYSTEM is
+                        // requested; a lock-only request leaves the home screen alone.
+                        if ((this.flags & WallpaperManager.FLAG_SYSTEM) != 0) {
+                            instance.clear();
+                        }
                     }
                 } catch (IOException unused) {
                 }
@@ -194,6 +204,18 @@
             return callback;
         }
         throw new NullPointerException("initCallback cannot be null");
+    }
+
+    /**
+     * Returns which unchanged when it names FLAG_SYSTEM, FLAG_LOCK or both, otherwise throws
+     * IllegalArgumentException; zero and unknown bits are rejected.
+     */
+    private static int requireWallpaperTargets(int which) {
+        int known = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (which != 0 && (which & ~known) == 0) {
+            return which;
+        }
+        throw new IllegalArgumentException("which must be FLAG_SYSTEM, FLAG_LOCK or both");
     }
 
     /**
